The row binding in the circle shop adapter is harder to follow than it needs to be. The code that finds a row's views lives inside getView. That method also reaches into the goods list three times for the same position and writes the image server prefix inline. Anyone changing what a row shows has to edit scattered lines in the middle of the recycling logic.

Please restructure it so that looking up a row's views and filling a row from one goods item each happen in one clear place. The grid must look and behave exactly as it does now.

Right now getView does three jobs in one body. When convertView is null, it creates an empty ViewHolder, inflates item_circleshop and fills the holder's four fields one at a time from findViewById. Whether the row is new or recycled, it then calls circleShopGoods.get(position) three separate times: once for the image path, once for the shop price and once for the goods name. The image URL is built by concatenating a literal server prefix with getGoods_img() right inside the displayImage call.

Nothing here is broken, but the shape makes the adapter awkward to work on. The holder is a passive bag of fields that getView fills from outside, so the knowledge of which id maps to which field sits in the adapter rather than next to the fields. The three repeated list lookups hide the simple fact that a row is bound from exactly one CircleShopGoods. The prefix is buried in a nested expression, so its only explanation is a comment floating above the call.

I want the holder to own both halves of its job. A constructor that takes the inflated row view can do the four findViewById calls, with the same ids and casts as today. A bind method that takes one CircleShopGoods can push the image, the price and the name into those views. getView then shrinks to the recycling decision. It inflates and constructs a holder when there is no view to reuse, or takes the holder from the tag when there is. Then it makes a single call, hoder.bind(circleShopGoods.get(position)). The goods item is fetched once, and everything that reads from it sits in one small method.

The server prefix becomes a private static final String on the adapter, with a one-line comment saying what it is for. Its value stays character for character the same, so every image URL stays identical. Because ViewHolder is a static nested class, it can read a private static constant of the outer class directly. This keeps the holder static, so the existing comment that it holds no reference to the adapter is still true.

The code suggests another route: leave the holder as it is and just pull the current goods into a local variable at the top of the binding. That would remove the repeated get calls, but the view lookup would stay inline in getView and the binding would stay tangled with the recycling branches. Moving both into the holder is the smaller step that actually separates the concerns. It also follows the usual holder pattern on this platform, so it will feel familiar to whoever touches the adapter next.

I also considered changing getItem to return the goods instead of the position, and then binding from getItem. That would alter what getItem hands back to any caller. The task is purely structural, so getItem and getItemId stay exactly as they are. getCount, the constructor signature and the inflater field are also unchanged. The activity that builds the adapter with a context and a list keeps compiling and gets the same grid.

Order and behaviour have to be preserved closely. Today the holder is instantiated before inflation, and its fields are assigned after. In the new version inflation comes first, because the constructor needs the view, and the fields are then assigned inside the constructor. The result is the same four references. setTag is still called on the freshly inflated view, with the holder built from that view. Inside bind, the calls stay in the current order: displayImage first, then setText on orginalPrice with getShop_price(), then setText on shopName with getGoods_name(). oldPrice is still looked up and still left untouched during binding, just as it is now. The holder keeps the field for whoever fills it later.

Take an example. Suppose position 0 holds goods whose image path is "a.jpg", whose price is "99" and whose name is "Cup". Under the current lines, the image loader receives the prefix followed by "a.jpg", orginalPrice shows "99" and shopName shows "Cup". Under the new lines, getView passes that same goods object to bind once. bind concatenates IMAGE_URL_PREFIX with "a.jpg", which is the same string as before, and sets the same two texts. For a recycled row at position 5, both versions take the holder from the tag. Both skip every findViewById and rebind only from the sixth goods item.

There are few edge cases, because behaviour does not move. An empty list still yields a count of zero, so getView is never called. A goods item with a null image path still produces the prefix followed by "null", exactly as the inline concatenation does today. I am deliberately not adding a guard, since that would change what the loader is asked to fetch. Passing null as the inflate parent is kept as it is, so the row layout parameters behave the same as now.

The comment above the image call, about the loader being reached through its getInstances singleton and the path being appended to the fixed prefix, moves into bind next to the call it describes. The holder's class comment gains a phrase saying that it looks up its own child views. The file header still describes the design accurately: views are looked up once at inflation and cached in a holder stored as the tag.

A test should inflate a row through getView with a null convertView and check three things: the tag is a ViewHolder, all four fields are non-null, and the two text views show the price and name of the goods at that position. It should then call getView again with that same view for a different position. That second call should return the same view instance with the same holder, and the texts should now match the second goods item. Together these pin down that recycling and binding still cooperate after the restructuring.

@@ -24,6 +24,9 @@
  * 
  */
 public class CircleShopAdapter extends BaseAdapter {
+
+	/** Fixed server prefix that each goods image path is appended to. */
+	private static final String IMAGE_URL_PREFIX = "http://203.0.113.1:81/beiqi/";
 
 	private List<CircleShopGoods> circleShopGoods;
 	private LayoutInflater minInflater;
@@ -55,44 +58,45 @@
 
 		ViewHolder hoder = null;
 		if (convertView == null) {
-			hoder = new ViewHolder();
 			convertView = minInflater.inflate(R.layout.item_circleshop, null);
-			hoder.shopName = (TextView) convertView
-					.findViewById(R.id.tvShopName1);
-			hoder.orginalPrice = (TextView) convertView
-					.findViewById(R.id.tvOrginalPrice1);
-			hoder.oldPrice = (TextView) convertView
-					.findViewById(R.id.tvOldPrice1);
-			hoder.imageView = (ImageView) convertView.findViewById(R.id.ivImg1);
+			hoder = new ViewHolder(convertView);
 
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
 		}
 
-		// The sample loader is reached through its getInstances singleton, and the goods image
-		// path is appended to the fixed server prefix.
-		ImageLoader
-				.getInstances()
-				.displayImage(
-						"http://203.0.113.1:81/beiqi/"
-								+ circleShopGoods.get(position).getGoods_img(),
-						hoder.imageView);
-		hoder.orginalPrice.setText(circleShopGoods.get(position).getShop_price());
-		hoder.shopName.setText(circleShopGoods.get(position).getGoods_name());
+		hoder.bind(circleShopGoods.get(position));
 		
 		return convertView;
 	}
 
 	/**
 	 * static, so a holder keeps no reference to the adapter; one instance lives in each inflated
-	 * row's tag.
+	 * row's tag. It looks up its own child views and fills them from one goods item.
 	 */
 	static class ViewHolder {
 		TextView shopName;
 		TextView orginalPrice;
 		TextView oldPrice;
 		ImageView imageView;
+
+		ViewHolder(View itemView) {
+			shopName = (TextView) itemView.findViewById(R.id.tvShopName1);
+			orginalPrice = (TextView) itemView
+					.findViewById(R.id.tvOrginalPrice1);
+			oldPrice = (TextView) itemView.findViewById(R.id.tvOldPrice1);
+			imageView = (ImageView) itemView.findViewById(R.id.ivImg1);
+		}
+
+		void bind(CircleShopGoods goods) {
+			// The sample loader is reached through its getInstances singleton, and the goods image
+			// path is appended to the fixed server prefix.
+			ImageLoader.getInstances().displayImage(
+					IMAGE_URL_PREFIX + goods.getGoods_img(), imageView);
+			orginalPrice.setText(goods.getShop_price());
+			shopName.setText(goods.getGoods_name());
+		}
 	}
 
 }
